When a wait for a started screen times out, the failure only says which class was expected and what the latest toast was. While it looks, the wait pulls every other started intent off the queue and throws it away. So a flow that opens the wrong screen fails with no hint of where it actually went. The order-list wait has the same gap: it cannot tell "no tab fragment yet", "data loaded but not laid out" and "empty list" apart. Timeouts should say what was seen instead, so a failing payment flow can be diagnosed from the message alone.

Every wait in this class goes through `await`. It idles the main looper and polls a condition up to 200 times, 50 ms apart. On timeout it fails with "timed out waiting for " plus the description plus the latest toast. The toast is a good hint for screens that refuse input with a toast. It is no help when a flow goes somewhere unexpected.

`awaitStarted` is where this hurts most. While it looks for an intent of the wanted class, it takes each queued intent off the host's shadow. Any intent of another class is dropped so a later call cannot see it. That is the right behaviour for the tests. The cost is that the evidence is gone by the time the failure is reported.

Take `payResultWaysOn`, which waits with `awaitStarted(OrderListActivity.class)`. Say the back-details button opened `MainActivity` instead. Today the message reads "timed out waiting for started class com.torlavex.library.payment.activity.OrderListActivity; latest toast: " followed by whatever toast happened to be latest, probably null. The `MainActivity` intent was consumed and discarded in the first poll. I want the same failure to read "...; started instead: com.torlavex.saasplatform.activity.MainActivity; latest toast: ...".

`awaitList` has a similar blind spot. It waits until a fragment whose "type" argument matches the page has a `rv_content` with a child. A timeout there can mean three different things:
- no such fragment existed yet;
- the adapter had items but nothing was laid out;
- the list really was empty.

Each points at a different cause: the pager, layout, or the server's filter. Here the order from `createOrder` persists in the shared store, so an empty tab 1 would mean the status filter is off.

The least invasive shape is an overload of `await` that takes an extra `Supplier<String>`. The supplier is evaluated only at failure time and spliced into the message before the toast part. A null result adds nothing. The existing two-argument `await` delegates to it with a supplier that returns null. All the other call sites (channels, prepay info, toasts, signed, submitted, search) therefore produce exactly the message they do today.

I prefer this to putting the detail into the `what` string. That string is built before polling starts, and the dropped intents and list state only exist afterwards. Changing `awaitStarted` to stop dropping intents is not an option either: later waits in the same test depend on a clean queue.

In `awaitStarted` I keep a `List<String>` of the class names skipped inside the lambda. It is appended to from the poll loop, which runs on the test thread, so no synchronisation is needed. An empty list reports "none", so a timeout still shows that nothing at all was started. The `getComponent().getClassName()` call on a skipped intent is the same call the loop already makes in its comparison, so it adds no new failure mode. When `type` is null the loop returns before reaching the skip. In `awaitList` the detail says either that no list for the tab exists yet, or how many rows are laid out and how many items the adapter holds. The adapter may be unset, and that case is reported as such.

Two imports are needed, `java.util.ArrayList` and `java.util.function.Supplier`, placed in the existing sorted java.util block. The comment in `awaitStarted` about dropping intents stays true but gains a note that the names are kept. `await`'s comment about the toast still holds.

Passing tests are unaffected. Every check, condition, limit and return value stays as it is, and only the text of a timeout failure grows. To check the change, I would make an `awaitStarted` call wait for a class the flow does not start. The failure should then name the class that was started. The same call with an empty queue should report "none".

@@ -57,9 +57,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.king.signature.GridPaintActivity;
 import app.route.Router;
@@ -518,6 +520,13 @@
                 }
             }
             return rv[0] != null && rv[0].getChildCount() > 0;
+        }, () -> {
+            // Tells a missing tab fragment apart from data that is loaded but not laid out, or none.
+            if (rv[0] == null) {
+                return "no list for tab " + page + " yet";
+            }
+            return "list has " + rv[0].getChildCount() + " rows, adapter "
+                    + (rv[0].getAdapter() == null ? "unset" : rv[0].getAdapter().getItemCount() + " items");
         });
         return rv[0];
     }
@@ -531,22 +540,31 @@
     /** The next started activity of the given class (any class when null). */
     private Intent awaitStarted(Class<?> type) {
         final Intent[] found = new Intent[1];
+        // Class names of the intents dropped while looking, so a timeout can say what was started
+        // instead.
+        final List<String> skipped = new ArrayList<>();
         await("started " + type, () -> {
             Intent i;
             // Intents of other classes are taken off the queue and dropped while looking, so a
-            // later awaitStarted cannot see them.
+            // later awaitStarted cannot see them; their class names are kept for the failure message.
             while ((i = shadowOf(host).getNextStartedActivity()) != null) {
                 if (type == null || type.getName().equals(i.getComponent().getClassName())) {
                     found[0] = i;
                     return true;
                 }
+                skipped.add(i.getComponent().getClassName());
             }
             return false;
-        });
+        }, () -> "started instead: " + (skipped.isEmpty() ? "none" : String.join(", ", skipped)));
         return found[0];
     }
 
     private static void await(String what, BooleanSupplier done) {
+        await(what, done, () -> null);
+    }
+
+    /** As await, with a detail read only on timeout and added to the failure message unless null. */
+    private static void await(String what, BooleanSupplier done, Supplier<String> detail) {
         // Up to 200 polls 50 ms apart, about 10 seconds, each idling the main looper first so
         // posted callbacks run.
         for (int i = 0; i < 200; i++) {
@@ -560,8 +578,10 @@
                 throw new AssertionError(e);
             }
         }
+        String more = detail.get();
         // The latest toast is added because refusals in these screens show up as toasts.
-        fail("timed out waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        fail("timed out waiting for " + what + (more == null ? "" : "; " + more)
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     private static String latestToast() {
